On the call-show detail screen, load-more comes back after paging should be over. When the adapter unlocks scrolling, load-more is switched on again on every screen type. That includes screens that never page, such as local videos, and a search that has already reached its last page. Pulling on those screens starts a spinner that nothing finishes. Label lists also never learn when they are exhausted: an empty page is accepted, and each later pull asks for an even higher page.

Load-more should stay off once a screen has no further pages, and unlocking must not switch it back on.

This fragment uses load-more on the refresh layout as its only way to page. Three things set it today. In initViews, non-type-1 screens start with it off. Search turns it on when the caller's nextPage flag is true, and types 6, 7 and 9 turn it on unconditionally. Later the search callback switches it according to model.isNextPage(). Last, setRefreshAndScrollEnabled, which the adapter listener uses to lock and unlock the screen, calls refreshLayout.setEnableLoadMore(enable) with the raw flag.

That last call is the weak point. Every unlock forces load-more on, whatever initViews or the search callback decided. Take a type 2 screen: initViews turned load-more off and the switch never turns it back on. After one lock and unlock it is on. The load-more listener only handles type 4 and types 1, 6, 7 and 9, so pulling on type 2 reaches neither branch. finishLoadMore is never called and the footer spins indefinitely. The same happens on a search screen after a response where isNextPage was false.

The fix is to remember whether paging is still possible and let unlocking respect it. I'll keep one boolean alongside the other paging fields. setRefreshAndScrollEnabled then enables load-more with enable && hasMorePages. Locking is unchanged, because false && anything is still false. Refresh and scrolling keep following the raw flag exactly as now.

I also considered reading the current state back from the refresh layout instead of keeping a field. But at unlock time the layout state is exactly what the lock overwrote, so it is useless. The fragment has to hold the truth itself.

To set the initial value, I could thread the field through every case of the switch in initViews. That touches many near-identical lines. Instead, I'll assign it once after the bundle is read, using the same type split the load-more listener already uses. Type 4 takes nextPage. Types 1, 6, 7 and 9 start true. Every other type starts false. This agrees with what the switch does to the layout for types 2 to 9. Type 1 never touches load-more in initViews, and starting it at true means an unlock behaves for type 1 just as it does today. With no argument bundle, showType stays at its default of 1, so that path is also true.

Any place that decides there are no more pages must update the field and the layout together. A small private helper stores the value and calls setEnableLoadMore with it. The search callback's if/else on isNextPage becomes a single call to that helper, so the comment above it ("load-more follows isNextPage") stays accurate. One thing does not change: if a search page arrives while the screen is locked, load-more is turned on just as the current code does. I'm not adding lock tracking for that case.

Label paging needs its own end signal. Its comment says it never turns load-more off. I'd rather not trust isNextPage here: this endpoint may not fill the flag the way search does, and relying on it could stop paging after the first extra page. An empty page is an unambiguous signal. When model.getShow() comes back empty, probably as a List like the one addShows accepts, the new code steps pageNumber back, finishes the load as successful and turns paging off. That keeps the invariant that pageNumber holds the last page that actually had items. The failure paths already rely on that invariant through their own pageNumber--. A non-empty page is added just as before. The comment has to be rewritten to describe this.

Some examples. A type 7 screen at pageNumber 3 pulls and page 4 comes back empty. Today the adapter adds nothing, pageNumber stays 4, the footer says success, and the next pull asks for page 5. With the change, pageNumber returns to 3, the footer finishes and load-more goes off. A later unlock leaves it off.

A search screen opened with nextPage true and pageNumber 2 requests page 3, and the response reports isNextPage false. Load-more goes off in both versions. Today the adapter's next unlock turns it back on. With the change it stays off.

A test should cover these cases. A type 2, 3, 5 or 8 screen stays without load-more after a lock and unlock. Type 1 still gets load-more after an unlock. Search respects isNextPage through an unlock. An empty label page leaves pageNumber at the last non-empty page and disables load-more, while a non-empty label page still appends and keeps paging.

@@ -103,6 +103,13 @@
      */
     private boolean nextPage;
     private String searchKey;//搜索key
+
+    /**
+     * Whether the list can still grow by paging. Unlocking through setRefreshAndScrollEnabled only
+     * turns load-more back on while this is true, so screens that never page, or that have reached
+     * their last page, keep load-more off.
+     */
+    private boolean hasMorePages;
 
     private final int pageSize;
 
@@ -350,6 +357,17 @@
             }
         }
 
+        // Only the types the load-more listener below can serve may page: search while the caller
+        // reports a next page, and the label types. Every other type never pages.
+        if (showType == 4) {
+            hasMorePages = nextPage;
+        } else {
+            hasMorePages = showType == 1
+                    || showType == 6
+                    || showType == 7
+                    || showType == 9;
+        }
+
         // With no items the host activity finishes and no adapter is created. This is why the
         // other methods check adapter for null.
         if (shows == null || shows.size() == 0) {
@@ -393,11 +411,7 @@
                                         && adapter != null) {
                                     adapter.addShows(model.getShow());
                                     refreshLayout.finishLoadMore(true);
-                                    if (model.isNextPage()) {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    } else {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
+                                    setMorePagesAvailable(model.isNextPage());
                                 } else {
                                     pageNumber--;
                                     refreshLayout.finishLoadMore(false);
@@ -411,9 +425,9 @@
                             }
                         });
                     } else {    //标签列表数据
-                        // Label paging serves types 1, 6, 7 and 9, keyed by labelId. It never
-                        // turns load-more off, so the user can keep pulling until a request fails.
-                        // Other types do nothing here.
+                        // Label paging serves types 1, 6, 7 and 9, keyed by labelId. An empty page
+                        // means the label is exhausted: pageNumber goes back to the last page that
+                        // had items and load-more is turned off. Other types do nothing here.
                         if (showType == 1
                                 || showType == 6
                                 || showType == 7
@@ -422,8 +436,14 @@
                                 @Override
                                 public void onSuccess(ShowResponse.Model model) {
                                     if (model != null && model.getShow() != null && adapter != null) {
-                                        adapter.addShows(model.getShow());
-                                        refreshLayout.finishLoadMore(true);
+                                        if (model.getShow().isEmpty()) {
+                                            pageNumber--;
+                                            refreshLayout.finishLoadMore(true);
+                                            setMorePagesAvailable(false);
+                                        } else {
+                                            adapter.addShows(model.getShow());
+                                            refreshLayout.finishLoadMore(true);
+                                        }
                                     } else {
                                         pageNumber--;
                                         refreshLayout.finishLoadMore(false);
@@ -544,17 +564,26 @@
 
     /**
      * The adapter listener calls this to lock or unlock load-more, refresh and page scrolling
-     * together. Enabling it also turns on refresh, which initViews switched off. It is skipped
-     * once the fragment is destroyed, because the views may be gone.
+     * together. Unlocking turns load-more back on only while more pages are available. Enabling it
+     * also turns on refresh, which initViews switched off. It is skipped once the fragment is
+     * destroyed, because the views may be gone.
      */
     private void setRefreshAndScrollEnabled(boolean enable) {
         if (isFragmentDestory()) {
             return;
         }
         //设置是否允许加载更多、下拉刷新和滚动
-        refreshLayout.setEnableLoadMore(enable);
+        refreshLayout.setEnableLoadMore(enable && hasMorePages);
         refreshLayout.setEnableRefresh(enable);
         layoutManager.setScrollEnabled(enable);
+    }
+
+    /**
+     * Records whether another page can be loaded and applies it to load-more straight away.
+     */
+    private void setMorePagesAvailable(boolean available) {
+        hasMorePages = available;
+        refreshLayout.setEnableLoadMore(available);
     }
 
     private String getRewardTag() {
